When a chat request fails, the ConversationsException does not say which request it was. Getting a conversation, joining it, loading its last messages and marking all messages read all fail with CONVERSATION_GET_FAILED. Both steps of removeMessageAt fail with MESSAGE_REMOVE_FAILED, and creating the client and updating its token share TOKEN_ERROR. Code that catches the exception around several calls therefore cannot react to the step that failed. Let the exception also identify the failed SDK call. Existing error tags, exception messages and ways of constructing the exception must keep working as they do today.

Every helper here ends in either request or status, and both build the exception the same way on failure: ConversationsException(error, errorInfo), where error is the tag that the helper passed in. The tag is therefore the only thing the exception says about its origin, apart from whatever the service put into errorInfo. That would be enough if each helper had its own tag, but eight SDK calls share three tags.

The worst case is CONVERSATION_GET_FAILED, which getConversation, join, getLastMessages and setAllMessagesRead all use. The comment on join even points out that joining borrows this tag. Suppose join fails with an ErrorInfo whose message is "Forbidden". The caller gets error equal to CONVERSATION_GET_FAILED and the message "Forbidden". If getLastMessages(50) fails with the same ErrorInfo, the caller gets exactly the same two values. A try block around both calls cannot separate a user who is not in the conversation from a history that did not load.

removeMessageAt has the same problem inside a single helper. It first fetches the Message by index and then removes it, and both steps throw with MESSAGE_REMOVE_FAILED. For removeMessageAt(7), a failed lookup of index 7 and a refused removal look alike, although the first may only mean that the index is stale. Here the caller cannot even work around the problem with two separate try blocks, because both requests are hidden behind one function.

The obvious alternative is to give each call its own ConversationsError value. I decide against it because it changes what callers get today: any code that compares error with CONVERSATION_GET_FAILED or picks a text from it would stop matching for joins and message loads. The tag works as a broad category, and that use is worth keeping. The missing information is a second, finer value, so I add an enum, ConversationsOperation, with one constant per SDK call, and an operation property on the exception.

I could pass both the tag and the operation at every call site, but then the two could drift apart, and the lines would get long. Instead, each ConversationsOperation constant carries its ConversationsError. request and status then take only the operation and read operation.error from it, so a helper makes one choice and the mapping from call to tag sits in one table. The error property on the enum is internal, because callers already get the tag from the exception itself.

The exception's constructor has to stay compatible. The login view model constructs ConversationsException with only an error, for TOKEN_ERROR and for NO_INTERNET_CONNECTION, without going through these helpers. I therefore put operation last, make it nullable and default it to null, so those constructions still compile and behave the same. Null then has a clear meaning: the exception was not raised by one of the helpers here. I state that in the KDoc, so that a handler does not assume the value is always set. The text passed to Exception remains errorInfo?.message ?: error.name, so a displayed message does not change.

With the new lines, the "Forbidden" join still gives CONVERSATION_GET_FAILED and the message "Forbidden", but operation is now JOIN. The failed getLastMessages(50) gives the same tag and message with GET_LAST_MESSAGES. For removeMessageAt(7), a failed lookup carries GET_MESSAGE and a refused removal carries REMOVE_MESSAGE, while error is MESSAGE_REMOVE_FAILED in both cases. The two requests still run in the same order, and a failed lookup still means that the removal is never attempted.

Some comments need to follow. The file header says that each public helper picks the error tag, which is no longer literally true, since the helper now picks the operation and the tag comes with it. The comment on join should say how to tell a failed join from the other calls that share its tag, and the one in removeMessageAt should say that operation identifies the step. The comment in createAndSyncClient about TOKEN_ERROR stays correct, because CREATE_CLIENT maps to that tag.

Tests should pin the mapping first: for each helper, let the listener report an ErrorInfo and check error, errorInfo and operation together, so that an accidental change of tag shows up. removeMessageAt needs two cases, one failing in getMessageByIndex and one in removeMessage, and the first should also check that removeMessage is not called. One more test should construct ConversationsException with only TOKEN_ERROR and expect a null operation and the message "TOKEN_ERROR". Successful results take the same path through onSuccess as before, so they need no new cases.

@@ -2,7 +2,8 @@
  * Wraps callback-style conversations SDK calls as suspend functions. Each returns the result or
  * throws ConversationsException tagged with the ConversationsError of that operation. request
  * turns a CallbackListener into a value, and status turns a StatusListener into Unit. Each public
- * helper only picks the error tag and forwards its arguments.
+ * helper only picks its ConversationsOperation, which carries the error tag, and forwards its
+ * arguments.
  */
 package com.twilio.conversations.app.common.extensions
 
@@ -18,63 +19,85 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A failed chat request: what failed, and the service's own report when it gave one. */
-class ConversationsException(val error: ConversationsError, val errorInfo: ErrorInfo? = null) :
-    Exception(errorInfo?.message ?: error.name)
+/**
+ * The SDK call behind a failed request. Several calls share one ConversationsError, so this is what
+ * tells them apart.
+ */
+enum class ConversationsOperation(internal val error: ConversationsError) {
+    CREATE_CLIENT(ConversationsError.TOKEN_ERROR),
+    UPDATE_TOKEN(ConversationsError.TOKEN_ERROR),
+    GET_CONVERSATION(ConversationsError.CONVERSATION_GET_FAILED),
+    JOIN(ConversationsError.CONVERSATION_GET_FAILED),
+    GET_LAST_MESSAGES(ConversationsError.CONVERSATION_GET_FAILED),
+    SET_ALL_MESSAGES_READ(ConversationsError.CONVERSATION_GET_FAILED),
+    GET_MESSAGE(ConversationsError.MESSAGE_REMOVE_FAILED),
+    REMOVE_MESSAGE(ConversationsError.MESSAGE_REMOVE_FAILED)
+}
+
+/**
+ * A failed chat request: what failed, the service's own report when it gave one, and the SDK call
+ * it came from. operation is null when the exception was not raised by one of the helpers below.
+ */
+class ConversationsException(
+    val error: ConversationsError,
+    val errorInfo: ErrorInfo? = null,
+    val operation: ConversationsOperation? = null
+) : Exception(errorInfo?.message ?: error.name)
 
 /**
  * Suspends until the SDK calls back, then resumes once with the result or with the ErrorInfo
  * wrapped. If the coroutine is cancelled first, the SDK call is not stopped and its later answer
  * is dropped.
  */
-private suspend fun <T> request(error: ConversationsError, call: (CallbackListener<T>) -> Unit): T =
+private suspend fun <T> request(operation: ConversationsOperation, call: (CallbackListener<T>) -> Unit): T =
     suspendCancellableCoroutine { continuation ->
         call(object : CallbackListener<T> {
             override fun onSuccess(result: T) = continuation.resume(result)
 
             override fun onError(errorInfo: ErrorInfo) =
-                continuation.resumeWithException(ConversationsException(error, errorInfo))
+                continuation.resumeWithException(ConversationsException(operation.error, errorInfo, operation))
         })
     }
 
-private suspend fun status(error: ConversationsError, call: (StatusListener) -> Unit) =
+private suspend fun status(operation: ConversationsOperation, call: (StatusListener) -> Unit) =
     suspendCancellableCoroutine<Unit> { continuation ->
         call(object : StatusListener {
             override fun onSuccess() = continuation.resume(Unit)
 
             override fun onError(errorInfo: ErrorInfo) =
-                continuation.resumeWithException(ConversationsException(error, errorInfo))
+                continuation.resumeWithException(ConversationsException(operation.error, errorInfo, operation))
         })
     }
 
 /** Signs in with the token; returns once the client is there, or throws ConversationsException. */
 suspend fun createAndSyncClient(context: Context, token: String): ConversationsClient =
-    request(ConversationsError.TOKEN_ERROR) {
+    request(ConversationsOperation.CREATE_CLIENT) {
         // Uses default client properties; a failure to create the client with this token becomes
         // TOKEN_ERROR.
         ConversationsClient.create(context, token, ConversationsClient.Properties.newBuilder().createProperties(), it)
     }
 
 suspend fun ConversationsClient.updateToken(token: String) =
-    status(ConversationsError.TOKEN_ERROR) { updateToken(token, it) }
+    status(ConversationsOperation.UPDATE_TOKEN) { updateToken(token, it) }
 
 suspend fun ConversationsClient.getConversation(conversationSid: String): Conversation =
-    request(ConversationsError.CONVERSATION_GET_FAILED) { getConversation(conversationSid, it) }
+    request(ConversationsOperation.GET_CONVERSATION) { getConversation(conversationSid, it) }
 
 /**
- * Joining uses CONVERSATION_GET_FAILED as its error tag.
+ * Joining uses CONVERSATION_GET_FAILED as its error tag, like other calls here; the operation JOIN
+ * tells a failed join apart from them.
  */
-suspend fun Conversation.join() = status(ConversationsError.CONVERSATION_GET_FAILED) { join(it) }
+suspend fun Conversation.join() = status(ConversationsOperation.JOIN) { join(it) }
 
 suspend fun Conversation.getLastMessages(count: Int): List<Message> =
-    request(ConversationsError.CONVERSATION_GET_FAILED) { getLastMessages(count, it) }
+    request(ConversationsOperation.GET_LAST_MESSAGES) { getLastMessages(count, it) }
 
 suspend fun Conversation.setAllMessagesRead(): Long =
-    request(ConversationsError.CONVERSATION_GET_FAILED) { setAllMessagesRead(it) }
+    request(ConversationsOperation.SET_ALL_MESSAGES_READ) { setAllMessagesRead(it) }
 
 suspend fun Conversation.removeMessageAt(index: Long) {
     // Runs two requests in order: it fetches the Message at that index, then removes it. Either
-    // one failing throws with MESSAGE_REMOVE_FAILED.
-    val message = request<Message>(ConversationsError.MESSAGE_REMOVE_FAILED) { getMessageByIndex(index, it) }
-    status(ConversationsError.MESSAGE_REMOVE_FAILED) { removeMessage(message, it) }
+    // one failing throws with MESSAGE_REMOVE_FAILED; the exception's operation says which one.
+    val message = request<Message>(ConversationsOperation.GET_MESSAGE) { getMessageByIndex(index, it) }
+    status(ConversationsOperation.REMOVE_MESSAGE) { removeMessage(message, it) }
 }
